The guide page shows the first onboarding image for any index other than 0, 1 or 2. If a page past the end is ever requested, onboarding ends by repeating its opening image and looks as if it started over. Out-of-range indexes should instead show the image at the nearest end of the sequence.

Today `initViews` picks the image with a switch on `mIndex`. Cases 0, 1 and 2 map to `bg_guide_page_1`, `bg_guide_page_2` and `bg_guide_page_3`. The `default` branch sends every other value to `bg_guide_page_1`. For negative values that is reasonable, because they sit before the first page. For values above 2 it is wrong in direction. Index 3 lies after the last page, yet it shows the opening image. A user paging forward would see the guide jump back to its beginning. The activity builds its pages with `newInstance(0)` through `newInstance(2)`, so nothing hits this yet. It becomes visible as soon as one more page is added without a new case.

I want the image chosen by clamping the index into the valid range. I'll put the three drawables in a private static array in page order and index it with `Math.max(0, Math.min(mIndex, GUIDE_IMAGES.length - 1))`. I could add a special case for values above 2 to the switch instead. That would keep two parallel lists: the case labels and the drawables. The bound would still be the literal 2, not something tied to the number of images. With an array, the bound comes from the array's length, and adding an image is a one-line change that clamping handles on its own. The array is private, so `KEY_INDEX` and `newInstance` keep their signatures.

For examples: with `mIndex` = 3 the current code shows `bg_guide_page_1`, and the new code shows `bg_guide_page_3`. With `mIndex` = -1 both show `bg_guide_page_1`. Indexes 0, 1 and 2 show exactly what they show now. The comment above the switch, "falls back to the first image", becomes false and has to be replaced with one describing clamping at both ends. The behaviour in `onCreate` is unaffected: missing arguments or a missing key still leave the index at 0, so its comment about showing the first image stays true.

A test should create the fragment with indexes -1, 0, 2 and 3. It should check that the image view gets the first, first, third and third drawable respectively.

@@ -29,6 +29,15 @@
      */
     public static final String KEY_INDEX = "key_index";
 
+    /**
+     * Guide images in page order; the index is clamped to this range before lookup.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.bg_guide_page_1,
+            R.drawable.bg_guide_page_2,
+            R.drawable.bg_guide_page_3
+    };
+
     @BindView(R.id.guide_page_imageview)
     ImageView mImageView;
 
@@ -57,21 +66,9 @@
 
     @Override
     protected void initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Any index outside 0 to 2 falls back to the first image.
-        switch (mIndex) {
-            case 0:
-                mImageView.setImageResource(R.drawable.bg_guide_page_1);
-                break;
-            case 1:
-                mImageView.setImageResource(R.drawable.bg_guide_page_2);
-                break;
-            case 2:
-                mImageView.setImageResource(R.drawable.bg_guide_page_3);
-                break;
-            default:
-                mImageView.setImageResource(R.drawable.bg_guide_page_1);
-                break;
-        }
+        // Indexes below 0 show the first image and indexes past the end show the last one.
+        int index = Math.max(0, Math.min(mIndex, GUIDE_IMAGES.length - 1));
+        mImageView.setImageResource(GUIDE_IMAGES[index]);
     }
 
     /**
